Picking a holiday sticker is not reliable. If an asset cannot be opened or decoded, an empty sticker is still placed on the frame, and its id is recorded. Every image is decoded at full resolution, so a large asset can waste memory or fail outright. The random id can clash with a view already in the frame, and one possible value even stays negative. Non-image entries in the folder also show up as grid cells. Every pick should yield either a correctly sized sticker with a unique positive id, or nothing at all.

Today `showItem` does things in a risky order. It first replaces `SaveActivity.stickerView` with a fresh `StickerView`. Only then does it try to open and decode the asset. The try block covers opening, decoding and closing, and its catch only prints the stack trace. After that, the method goes on to assign an id, record it in `SaveActivity.stickerViewIds` and add the view to `saveFrame`. So if `open` throws, the sticker is added with no image. The same happens when `BitmapFactory.decodeStream` returns null for a file it does not understand, because null is passed straight to `setImageBitmap`. Either way the user gets an invisible sticker in the frame, and the shared `stickerView` field now points at that empty view.

The decode itself has no options. Whatever pixel size the asset has is the size of the bitmap held in memory. A sticker never needs more pixels than the frame it sits in. A large holiday image therefore costs memory for nothing, and on a busy screen it could push the app toward an out-of-memory failure.

The id logic has two flaws. It takes `new Random().nextInt()` and, when the value is negative, subtracts twice the value. That works for ordinary negatives: -7 minus -14 gives 7. For `Integer.MIN_VALUE`, though, doubling overflows to 0, so the value stays at -2147483648 and a negative id is set. Nothing checks the new id against ids already recorded or against views already in `saveFrame` either. A clash is unlikely, but when it happens `hideAllControls` will find the wrong view through `findViewById`, or find the first of two matches. The frame also holds views that are not stickers, so the instanceof test could skip a real sticker in favour of an unrelated view.

`loadAssets` adds every name returned by `AssetManager.list` to `assetPaths`. If the folder ever holds a subdirectory or a non-image file, it becomes a grid cell that can only produce the empty sticker described above.

I want one coherent rule: a pick either produces a properly decoded, bounded-size sticker with a unique positive id, or it changes nothing. To get there I split the decoding into small helpers next to `showItem`.

`readBounds` opens an asset and decodes only its header with `inJustDecodeBounds`. It returns the options, or null when opening fails or the header yields no positive width and height. `decodeSticker` calls `readBounds`, works out a power-of-two `inSampleSize`, reopens the asset and decodes it for real. `closeQuietly` closes streams in a finally block, so a failed decode no longer leaks the stream. Today's code only closes the stream on the success path.

For the size limit I use the longer side of `saveFrame` when it has been laid out. Before layout its width and height are 0, so I fall back to the longer side of the display metrics from `getResources()`. The sample size doubles only while halving once more would still leave the longer source side at or above that limit. The decoded sticker is never smaller than the frame's longer side unless the source already is.

Two examples with a 1080 limit. A 4096-wide asset gets sample 2: 4096/2 = 2048 is at least 1080, but 4096/4 = 1024 is not. It decodes at 2048 instead of 4096, a quarter of the pixels. A 2048-wide asset keeps sample 1, because 2048/2 = 1024 is below 1080. Small stickers are never touched. I keep this calculation in a static package-private `sampleSizeFor` so a unit test can pin these numbers without Android assets.

I considered reading the sticker at a fixed pixel cap, or scaling the bitmap after a full decode. A fixed cap ignores the actual frame, and scaling after the decode still pays for the full-size bitmap first. `inSampleSize` avoids the large allocation entirely, and it only needs the header pass that the validity check uses anyway.

In the new `showItem`, decoding comes first. If `decodeSticker` returns null, the method returns before touching any shared field. `SaveActivity.stickerView`, `stickerViewId` and `stickerViewIds` keep whatever the previous pick left there, and nothing is added to `saveFrame`. This is a visible difference for any code that reads `SaveActivity.stickerView` after a failed pick: it now sees the last good sticker, not a blank one. I think that is the intended meaning of the field, and the comment on it is updated to say "every successful pick". The click listener, id recording and `addView` after the id stay as they are.

For ids, `nextStickerId` draws `nextInt(Integer.MAX_VALUE) + 1`. That range is 1 through `Integer.MAX_VALUE`, so the `MIN_VALUE` case cannot arise and no sign fix-up is needed. It retries while the id is already in `stickerViewIds` or `saveFrame.findViewById(id)` returns a view. I keep one `Random` in a field rather than building a new one per call; it reads more clearly as the fragment's id source. `stickerViewIds` is probably a list of `Integer`, given how it is used with `add`, `size` and `get(...).intValue()`, so `contains(Integer.valueOf(id))` fits it. The old comment about negating by subtracting twice the value no longer describes anything and goes away.

In `loadAssets`, each built path is passed through `readBounds` before it joins `assetPaths`. Only entries BitmapFactory recognises reach the adapter. For a folder of valid images the list is exactly what it was, in the same order. A folder with a stray subdirectory or text file loses those cells. This is a header read per file on the thread that already does the listing; for a small sticker folder I accept that. The adapter still receives `assetPaths` and this fragment as listener, so positions keep indexing the same list.

`onItemSelected` gains a range check: a position below 0 or at or beyond `assetPaths.size()` is ignored. The adapter could report a no-position value during a layout change, and indexing with it would throw. The existing comment that the position indexes `assetPaths` stays true.

The header comment at the top of the file describes decoding and the sign flip. I rewrite it to mention the filtered listing, the bounded decode, the skipped failed pick and the unused positive id. The `assetPaths` field comment gains a note that only readable images are kept. `hideAllControls` needs no change; with unique ids it now finds exactly the sticker it recorded.

Tests should cover several points. `sampleSizeFor(4096, 1000, 1080)` should give 2, `sampleSizeFor(2048, 1536, 1080)` should give 1, and a limit of 0 should always give 1. On a device, picking a corrupt asset should leave the frame's child count unchanged. Every recorded id should be positive and distinct.

@@ -1,10 +1,11 @@
 /*
  * Shows the files of the holiday asset folder as picks and, for each pick, adds a sticker to
  * SaveActivity's frame. onCreateView inflates the view, then onViewCreated lists the folder into
- * assetPaths and gives that list to the adapter with this fragment as listener. A reported
- * position goes to showItem, which decodes the file, assigns a random id with its sign flipped
- * when negative, records the id in the shared list and adds the view. The hide listener uses that
- * list to hide controls on all stickers.
+ * assetPaths, keeping only entries that BitmapFactory can read, and gives that list to the adapter
+ * with this fragment as listener. A reported position goes to showItem, which decodes the file at
+ * a size bounded by the frame, gives up without adding anything when decoding fails, assigns a
+ * positive id that no recorded sticker or frame view uses, records the id in the shared list and
+ * adds the view. The hide listener uses that list to hide controls on all stickers.
  */
 package app.gallery.ui;
 
@@ -45,8 +46,13 @@
 
     /**
      * Asset paths in listing order, shared with the adapter so a grid position indexes this list.
+     * Entries whose header cannot be read as an image are left out.
      */
     ArrayList<String> assetPaths;
+    /**
+     * Source of sticker ids for this fragment.
+     */
+    private final Random idRandom = new Random();
     /**
      * Passed into every StickerView created here; its callback hides the controls of all recorded
      * stickers.
@@ -76,7 +82,12 @@
                 for (int i = 0; i < assets.length; i++) {
                     // Builds a path open accepts directly: "holiday" plus "x.png" becomes
                     // "holiday/x.png".
-                    assetPaths.add(path + "/" + assets[i]);
+                    String assetPath = path + "/" + assets[i];
+                    // Entries BitmapFactory cannot read are left out, so every cell can become a
+                    // sticker.
+                    if (readBounds(mgr, assetPath) != null) {
+                        assetPaths.add(assetPath);
+                    }
                 }
             }
 
@@ -99,35 +110,20 @@
 
     private void showItem(int clickIndex) {
 
-        // The shared static field is replaced on every pick and keeps only the newest sticker.
+        Bitmap bitmap = decodeSticker(getActivity().getAssets(), assetPaths.get(clickIndex));
+        if (bitmap == null) {
+            // Nothing is added and the shared fields keep the previous sticker when the asset
+            // cannot be opened or decoded.
+            return;
+        }
+
+        // The shared static field is replaced on every successful pick and keeps only the newest
+        // sticker.
         SaveActivity.stickerView = new StickerView(getActivity(), hideListener);
-
-        AssetManager assetManager = getActivity().getAssets();
-
-        InputStream inputStream = null;
-
-        try {
-            inputStream = assetManager.open(String.valueOf(assetPaths.get(clickIndex)));
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-            SaveActivity.stickerView.setImageBitmap(bitmap);
-            // An IOException from open skips decoding but not the steps below, so a sticker
-            // without an image is still added.
-            inputStream.close();
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        SaveActivity.stickerView.setImageBitmap(bitmap);
+
 //        SETTING STICKER ID
-        SaveActivity.stickerViewId = new Random().nextInt();
-        // Negating works by subtracting twice the value: -7 minus -14 leaves 7.
-        if (SaveActivity.stickerViewId < 0) {
-            int negativeToShift = SaveActivity.stickerViewId;
-            SaveActivity.stickerViewId -= (negativeToShift * 2);
-        }
-
-
+        SaveActivity.stickerViewId = nextStickerId();
 
         SaveActivity.stickerView.setId(SaveActivity.stickerViewId);
         // hideAllControls relies on this list to find the sticker again by id.
@@ -143,6 +139,113 @@
 
     }
 
+    /**
+     * Reads only the header of an asset; returns null when the asset cannot be opened or is not an
+     * image BitmapFactory understands.
+     */
+    private BitmapFactory.Options readBounds(AssetManager mgr, String assetPath) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream inputStream = null;
+
+        try {
+            inputStream = mgr.open(assetPath);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes an asset sampled down so its longer side is no larger than needed for the frame;
+     * returns null when the asset cannot be read.
+     */
+    private Bitmap decodeSticker(AssetManager mgr, String assetPath) {
+
+        BitmapFactory.Options bounds = readBounds(mgr, assetPath);
+        if (bounds == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxStickerSide());
+
+        InputStream inputStream = null;
+
+        try {
+            inputStream = mgr.open(assetPath);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * The longer side of the frame once laid out, otherwise the longer side of the display.
+     */
+    private int maxStickerSide() {
+
+        int side = Math.max(SaveActivity.saveFrame.getWidth(), SaveActivity.saveFrame.getHeight());
+        if (side <= 0) {
+            side = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        return side;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer source side at or above maxSide;
+     * 4096 against 1080 gives 2, 2048 against 1080 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A positive id that is neither recorded for another sticker nor used by a view in the frame.
+     */
+    private int nextStickerId() {
+
+        int id;
+        do {
+            // nextInt(bound) yields 0 to Integer.MAX_VALUE - 1, so adding one keeps every id
+            // positive.
+            id = idRandom.nextInt(Integer.MAX_VALUE) + 1;
+        } while (SaveActivity.stickerViewIds.contains(Integer.valueOf(id))
+                || SaveActivity.saveFrame.findViewById(id) != null);
+        return id;
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     private void hideAllControls() {
 
         for (int i=0;i < SaveActivity.stickerViewIds.size();i++) {
@@ -177,7 +280,11 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The position comes from the adapter and indexes assetPaths as is.
+        // The position comes from the adapter and indexes assetPaths as is; positions outside the
+        // list are ignored.
+        if (position < 0 || position >= assetPaths.size()) {
+            return;
+        }
         showItem(position);
     }
 
